The cache dispatcher can silently lose a request. When the thread is interrupted by something other than quit after it has taken a request off the cache queue, handing that request to the network queue can fail with an interrupt. The loop then just resumes, so the request never reaches the network and its listener is never called. The caller waits forever. A request that has left the cache queue should always be forwarded or answered, whatever stray interrupts arrive. Only a real quit may stop the dispatcher, and quit should behave as it does today.

The run loop takes a request from cacheQueue and looks up its cache entry. On a miss, an unusable entry, an expired entry, or a cacheable request, it calls networkQueue.put(request) and continues. Every one of those puts sits inside the same try block as the take. All InterruptedExceptions end up in one catch. If quitRequested is set, run returns. Otherwise the comment says the interrupt is ignored and the loop resumes. That policy is right for the take, because nothing has been taken yet. It is wrong for a put, because at that point the request has already left the cache queue and lives only in a local variable that the catch cannot reach.

BlockingQueue.put is allowed to throw InterruptedException. Common implementations do so as soon as the interrupt flag is set, even when the queue has room, because they acquire their lock interruptibly. An interrupt that lands while cache.get is working is therefore enough to make the following put throw. The code already expects interrupts without a quit request, since it has a branch for them. In that branch the request is simply dropped. Nobody finishes it and nobody delivers anything for it.

Take a concrete case. Request R has no cache entry, and the thread is interrupted during cache.get(R.getCacheKey()) without quit being called. Today cacheEntry is null, R.setCacheEntry(null) runs, and networkQueue.put(R) throws. The catch sees quitRequested false and continues, and the next take blocks waiting for other work. R never reaches a NetworkDispatcher. With the change, the put failure is caught right where it happens. The interrupt status was cleared when the exception was thrown, so the second attempt goes through, and R is on the network queue before the loop moves on.

Now suppose quit is called at the same moment. quit sets quitRequested to true before it interrupts, as its own comment requires. The put throws and the flag is already true, so the exception is passed on. The outer catch sees quitRequested and run returns. That is exactly today's behaviour on shutdown, so quit and RequestQueue's use of it do not change.

I want the retry to live in one private method that wraps networkQueue.put, loops while the interrupt is not a quit, and rethrows once it is. Each of the four plain forwarding sites then calls it instead of put. One alternative is to keep a "pending request" variable and re-put it from the outer catch, but that spreads the state across the loop. Another is to check Thread.interrupted() before each put, which is racy and would swallow a quit interrupt. Switching to offer would give up waiting on a bounded queue that is full and drop the request in a new way. The helper keeps put's blocking semantics, so a full bounded queue still means waiting, now without being knocked loose by a stray interrupt.

The soft-expired path does not forward on this thread. It hands a CacheRequeueTask to the delivery, and that task puts the request from the delivery side through the package-visible networkQueue. It is probably guarded on its own, and I leave it alone. The direct cache hit only posts through delivery and never throws InterruptedException, so it needs nothing. The cancelled-request path finishes the request before any put and is also unaffected.

The class header promises that the loop stops only on an interrupt seen after the quit flag is set. That stays true, but it should also say that a request taken off the cache queue is not lost to an unrelated interrupt. The catch comment in run still describes the take correctly and stays as it is.

A test should use a network queue whose put throws InterruptedException once and then succeeds. It should send a request with no cache entry and assert that the request lands in that queue and that the dispatcher keeps taking later requests. A second test should set quit first and use a put that always throws, then assert that run returns instead of spinning in the retry loop.

@@ -3,7 +3,8 @@
  * and either answers it from cache on the main thread through ExecutorDelivery or forwards it to
  * the network queue that NetworkDispatcher threads read. The cache is initialized on this thread
  * before the first take. quit sets a flag and interrupts; the loop stops only on an interrupt seen
- * after that flag is set.
+ * after that flag is set. A request already taken off the cache queue is never lost to an
+ * interrupt that is not a quit: its hand-over to the network queue is retried.
  */
 package com.fenlatra.lite.request2;
 
@@ -45,6 +46,25 @@
 		interrupt();
 	}
 
+	/**
+	 * Puts a request that has already left the cache queue on the network queue. An interrupt that
+	 * is not a quit is swallowed and the put retried, so the request is not dropped; once quit has
+	 * been requested the interrupt is passed on to run.
+	 */
+	private void forwardToNetwork(Request<?> request) throws InterruptedException {
+		while (true) {
+			try {
+				networkQueue.put(request);
+				return;
+			} catch (InterruptedException e) {
+				if (quitRequested.get()) {
+					throw e;
+				}
+				// The interrupt status is cleared by the exception, so the next put can proceed.
+			}
+		}
+	}
+
 	@Override
 	public final void run() {
 		super.run();
@@ -68,19 +88,19 @@
 						cacheEntry = null;
 					}
 					request.setCacheEntry(cacheEntry);
-					networkQueue.put(request);
+					forwardToNetwork(request);
 					continue;
 				} else {
 					if (cacheEntry == null) {
 						request.setCacheEntry(null);
-						networkQueue.put(request);
+						forwardToNetwork(request);
 						continue;
 					}
 					
 					// An entry without key or metadata is dropped and the request fetched fresh.
 					if (cacheEntry.isUnusable()) {
 						request.setCacheEntry(null);
-						networkQueue.put(request);
+						forwardToNetwork(request);
 						continue;
 					}
 					
@@ -88,7 +108,7 @@
 					// conditional headers and reuse its body on a 304.
 					if (cacheEntry.isExpired()) {
 						request.setCacheEntry(cacheEntry);
-						networkQueue.put(request);
+						forwardToNetwork(request);
 						continue;
 					}
 
